The task class declares its types in dated ways that hide what they really are. The state constants are filled in by a static initializer block, though their values are fixed. Array fields use C-style brackets. The task/data pair, the future's constructor and the result handler all use raw types, so the compiler cannot check that a posted result matches the task that receives it. The future's comparison takes any Object and casts it. I want these declarations written in plain, typed modern Java. Nothing that callers get today, values or exceptions, should change.

The class is small, but nearly every declaration in it uses an older or looser idiom than it needs. None of them is a bug on its own. Together they make the types hard to read, and they turn off the compiler checks that generics are there to give. I want to tighten the declarations without changing what the class does.

Start with the nested state holder b. It declares V, W and X as blank finals and gives them the values 1, 2 and 3 in a static block. The same block builds a local int array of length 3, fills it slot by slot, and assigns it to Y. That is a lot of ceremony for three fixed numbers and an array of them. I will write V = 1, W = 2 and X = 3 directly as field initializers, and Y as an array initializer {V, W, X}. Initializers run in textual order, so Y still sees the assigned values. q() still clones Y, so it returns a fresh array holding 1, 2, 3 before and after, and callers still cannot change Y. One side effect is that V, W and X become compile-time constants. Code in the package that compares M against them gets the same values, now inlined, and the constants can also serve as switch labels. That only adds what callers can do. It changes no result.

I considered making b a Java enum, since this is the usual int-constant stand-in for one. But M is a volatile int, the handler assigns b.X to it, and q() returns int[]. Code elsewhere in the package probably reads M and calls q() as ints. An enum would break that contract, so I keep the ints and only simplify how they are declared.

Next is the pair class a<Data>. Its field T is a raw c, and its constructor takes a raw c. Its data field is declared as Data U[]. Because T is raw, calling onPostExecute on it with U[0] goes through the raw type: it compiles with an unchecked warning and checks nothing. I will type T and the constructor parameter as c<?, ?, Data>. The pair then says exactly what it promises: a task whose Result is Data, together with data of that type. U becomes Data[] U. Code in the package that builds these pairs, probably by passing the task itself and its result, still compiles. A task of type c<Params, Progress, Result> fits c<?, ?, Result>. A raw construction still compiles through unchecked conversion, as it does now.

In the callable base d, Params Z[] becomes Params[] Z. The outer field Params Q[] becomes Params[] Q, with the same treatment. These are only how the declarations are spelled. The field types stay the same, and so does any code that assigns to or reads from them.

The future subclass c_2 is where the raw types matter most. Its constructor takes a raw d. So super(callable) passes a raw Callable to FutureTask<Result>, and reading callable.priority also goes through a raw reference. I will declare the parameter as d<Params, Result>. Inside the inner class, Params and Result are the outer type's variables. d<Params, Result> implements Callable<Result>, so the super call becomes fully checked. The only place the class is built, new c_2(N), passes N, which is already declared as d<Params, Result>. It fits without a cast.

The same class implements Comparable<Object>, and the anonymous subclass in the constructor implements compareTo(Object) by casting its argument to c_2. That idiom predates generics. I will declare c_2 as Comparable<c_2> and write compareTo(c_2 other), reading other.priority directly. A priority queue that holds the future compares it through the raw Comparable interface, and that call reaches the bridge method the compiler generates. The bridge casts to c_2. So a non-c_2 argument still throws ClassCastException, and a null still throws NullPointerException when it reads priority. Ordering stays the same: Integer.compare(priority, other.priority) is unchanged. Take two tasks whose priority was copied from d's default of 10: the result is 0 both before and after. Against a hypothetical c_2 with priority 5, it is 1 in both versions, so the lower priority still sorts first. The comment there describes the cast and the exception. I will rewrite it so it stays true: lower priority first, and raw callers with a foreign argument still get ClassCastException.

Some code in the package probably calls compareTo directly with an Object-typed argument. That would stop compiling against Comparable<c_2>. But c_2 is a package-private abstract inner class, and the field O is exposed only as FutureTask<Result>, so nothing outside can name c_2's compareTo directly. Only the ordering container relies on it, and that goes through Comparable. I think the narrower signature is safe, though the package's executor still has to be checked for a direct call.

The handler casts message.obj to a raw a and calls result.T.onPostExecute(result.U[0]). With the typed pair, the natural local is a<Result>. Then result.T is c<?, ?, Result> and result.U[0] is a Result, so the call type-checks. The cast from Object is unchecked, so I put @SuppressWarnings("unchecked") on that one local declaration. That keeps the warning scoped to the single spot where the type genuinely cannot be checked at run time. I also considered a<?>, but each use of result captures the wildcard separately, so T and U[0] would not line up without a helper method. The annotated cast is simpler and honest.

The handler's behaviour does not change. The cast still runs before the what check, so a message whose obj is not an a still fails there as it does now. When what is 1, onPostExecute still gets the first data item, M is still set to b.X, and obj is still cleared. I am deliberately not touching the literal 1. The code that posts these messages lives elsewhere and probably uses the same literal, and a constant here alone would only be half a change.

The erased types are identical before and after: T is still a c, U still an Object array at run time, and the constructor and compareTo bridge still take the same erased types. So nothing that the class stores or hands off changes shape. The header comment describing the class remains accurate.

To test this, I would assert that b.q() returns {1, 2, 3} and that mutating the returned array leaves a second call unchanged. Two futures built with the default priority should compare as 0. Comparing a future through the raw Comparable against a plain Object should still throw ClassCastException. And a message with what 1, carrying a pair of a task and a value, should deliver that value to onPostExecute and leave M equal to b.X.

@@ -19,21 +19,10 @@
     // Task states
     public static final class b {
 
-        public static final int V;
-        public static final int W;
-        public static final int X;
-        private static final int Y[];
-
-        static {
-            V = 1;
-            W = 2;
-            X = 3;
-            int states[] = new int[3];
-            states[0] = V;
-            states[1] = W;
-            states[2] = X;
-            Y = states;
-        }
+        public static final int V = 1;
+        public static final int W = 2;
+        public static final int X = 3;
+        private static final int[] Y = {V, W, X};
 
         public static int[] q() {
             // A copy is returned, so callers cannot change Y.
@@ -46,10 +35,10 @@
 
     static final class a<Data> {
 
-        final c T;
-        final Data U[];
+        final c<?, ?, Data> T;
+        final Data[] U;
 
-        a(c task, Data... data) {
+        a(c<?, ?, Data> task, Data... data) {
             T = task;
             U = data;
         }
@@ -58,7 +47,7 @@
     abstract static class d<Params, Result> implements Callable<Result> {
 
         int priority;
-        Params Z[];
+        Params[] Z;
 
         private d() {
             // This default of 10 is copied into c_2 when the future is built.
@@ -67,12 +56,12 @@
 
     }
 
-    abstract class c_2 extends FutureTask<Result> implements Comparable<Object> {
+    abstract class c_2 extends FutureTask<Result> implements Comparable<c_2> {
 
         int priority;
 
 
-        public c_2(d callable) {
+        public c_2(d<Params, Result> callable) {
             super(callable);
             priority = callable.priority;
         }
@@ -93,10 +82,10 @@
         O = new c_2(N) {
 
             @Override
-            public int compareTo(Object other) {
-                // Lower priority orders first, and an argument that is not a c_2 throws
-                // ClassCastException.
-                return Integer.compare(priority, ((c_2) other).priority);
+            public int compareTo(c_2 other) {
+                // Lower priority orders first. A caller going through the raw Comparable type
+                // with an argument that is not a c_2 still gets ClassCastException.
+                return Integer.compare(priority, other.priority);
             }
         };
         M = b.V;
@@ -105,7 +94,8 @@
 
             @Override
             public final void handleMessage(Message message) {
-                a result = (a) message.obj;
+                @SuppressWarnings("unchecked")
+                a<Result> result = (a<Result>) message.obj;
                 if (message.what == 1) {
                     result.T.onPostExecute(result.U[0]);
                     result.T.M = b.X;
@@ -129,7 +119,7 @@
     final FutureTask<Result> O;
     final d<Params, Result> N;
     int P;
-    Params Q[];
+    Params[] Q;
     Handler y;
 
 
